When two report elements do not have the same contents, the comparison only answers false. Whoever compares reports then has to check identifier, font name, origin link and the element's own contents by hand to find out why. A caller should be able to ask an element for a short readable description of the first difference, with the differing values where they are simple, and get null when the contents match. Element types may add detail about their own contents; otherwise a general wording is enough. Code in the package that holds lists of elements needs the same, including the position. Existing comparison results must not change.

The comparison in sameContentsAs walks through the fields that every report element has. It checks the identifier, then the font name, then whether exactly one origin link is missing, then the contents of the origin links, and finally it hands over to sameContentsAsInner. Each of these steps ends in the same plain false, so the knowledge of which step failed exists for a moment and is then thrown away.

That matters because a report is a tree. A whole report is compared through the list helper, since SimpleReport passes its element lists to it, and a single wrong font name deep inside makes the entire report unequal. The only way to locate it today is to step through the comparison or to repeat the checks by hand.

I want a second question next to the existing one: not whether two elements match, but what the first mismatch is. I call it describeContentDifference, let it return a String, and let null mean that there is no difference. A null result already has a similar optional meaning elsewhere in this class, for instance when identifierToString receives no identifier.

The main risk is that the two answers drift apart. If I copied the field checks into a second method, someone who later compares one more field could easily extend only one of them, and the description would then claim a match where sameContentsAs says false. So the shared checks move into one private method, describeCommonDifference, and sameContentsAs becomes the test that this method returns null and that sameContentsAsInner returns true. The checks keep their order and their conditions.

The alternative is to define sameContentsAs entirely as a null result from the public description. I decide against that, because the public method also calls a hook for subclass details, and that hook may compare child elements again. In nested composites a plain boolean comparison would then repeat work at every level. With the private method in between, sameContentsAs pays only for one short string when a common field differs, and nothing extra when the fields agree.

An enum of difference kinds would also be possible, but it could not carry the values, and it would need something else for positions in a list. The text is meant for a person reading a failed comparison, so a string with both values is more direct. The javadoc calls it a short description and nothing promises a format to be parsed.

Take two elements of the same class with equal identifiers, one with the font name Helvetica and the other with Courier. Under the present lines sameContentsAs returns false at the font check and that is all. Under the new lines it still returns false, while describeContentDifference on the first element gives "font name: Helvetica vs Courier". Asked the other way round, the two values swap, because the element that is asked always comes first.

Origin links need more care. A ClcObject can be large, and I know nothing useful about its text form, so I do not print it. If only one side has a link, the text is "origin link: present vs absent" or the reverse; if both have one but their contents disagree, it is "origin link: contents differ". For identifiers I use the existing identifierToString, which copes with a missing identifier, so an identifier abc against none reads "identifier: abc vs null". Should two unequal identifiers share the same string, both values would look alike; that depends on how ReportElementIdentifier defines equality and is probably not a real case, but it still has to be checked.

The public method must also accept anything that sameContentsAs accepts, which takes an Object. It therefore begins with its own check for null and for a different class, and reports both class names, or null for the missing object. Only after that does it cast, so the cast is safe and sameContentsAsInner receives an element of the class it expects.

For the part that only a subclass knows, I add describeInnerDifference. It cannot be abstract, because the existing element types implement sameContentsAsInner but nothing of this kind, and they must still compile. Its default returns null, meaning no details, and the caller then falls back to "element specific contents differ". The fallback also protects the contract: even a subclass that forgets a case cannot make the description null after sameContentsAsInner has returned false.

Lists get a counterpart to the existing package helper. Two null lists give null, in line with the comment there that two null lists match, and one null list gives "element list: present vs absent" or the reverse. Otherwise the positions that both lists have are examined first, and only if all of them agree does the length matter. I prefer this order because an element inserted in the middle is then reported where the lists start to diverge, instead of only as a different count. Lists holding the same two elements, where one has a third appended, give "number of elements: 2 vs 3". If position 1 holds an element on the left and null on the right, the result is "element 1: present vs absent", counting from zero as the list does.

Inside a list, an AbstractReportElement can describe its own difference, so the text nests: a font mismatch in the first child reads "element 0: font name: Helvetica vs Courier". ReportElement is an interface, however, and another implementation offers only sameContentsAs here, so for such an element the answer is "contents differ". The null check comes before both branches, so no method is ever called on a missing entry.

The element types themselves stay as they are. ReportCompositeElement probably is the first that should override the hook and pass its child lists to the new helper; until it does, a difference among its children shows up with the general wording. I also put a remark on the boolean list helper that both list methods have to follow the same rules, since those two do not share their loop. Sharing it would mean building descriptions during every plain list comparison, which I do not want.

A test should pin down that the description is null exactly when sameContentsAs returns true, for every common field in turn and for differing subclass contents. It should check the wording for a differing font name and for a missing origin link in both directions, the null argument and the foreign class, and the fallback when the hook returns null. For lists it should cover two null lists, one null list, a null entry on one side, an extra element at the end, and a difference at a common position combined with different lengths, where the position has to win.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for report elements. It holds the identifier, the font name, an optional origin link,
- * and a transient entry object.
+ * and a transient entry object. It also compares the contents of elements and can describe the
+ * first difference between them.
  */
 public abstract class AbstractReportElement implements ReportElement, Replaceable, ReportIdentifiable {
 
@@ -94,28 +95,68 @@
             return false;
         }
         AbstractReportElement that = (AbstractReportElement) other;
+        return describeCommonDifference(that) == null && sameContentsAsInner(that);
+    }
+
+    /**
+     * Describes the first difference between the contents of this element and another object.
+     * @return a short readable description, or null exactly when sameContentsAs returns true
+     */
+    public final String describeContentDifference(Object other) {
+        if (other == null || this.getClass() != other.getClass()){
+            return describeValues("type", this.getClass().getName(),
+                    other == null ? null : other.getClass().getName());
+        }
+        AbstractReportElement that = (AbstractReportElement) other;
+        String commonDifference = describeCommonDifference(that);
+        if (commonDifference != null){
+            return commonDifference;
+        }
+        if (sameContentsAsInner(that)){
+            return null;
+        }
+        String innerDifference = describeInnerDifference(that);
+        return innerDifference != null ? innerDifference : "element specific contents differ";
+    }
+
+    /**
+     * Compares the fields that all report elements have. Returns null if they agree.
+     */
+    private String describeCommonDifference(AbstractReportElement that) {
         if (!Objects.equals(this.identifier, that.identifier)){
-            return false;
+            return describeValues("identifier", identifierToString(this.identifier), identifierToString(that.identifier));
         }
         if (!Objects.equals(this.fontName, that.fontName)){
-            return false;
+            return describeValues("font name", this.fontName, that.fontName);
         }
         // True when exactly one of the two origin links is null.
         if (this.originLink == null != (that.originLink == null)){
-            return false;
+            return "origin link: " + describePresence(this.originLink, that.originLink);
         }
         if (originLink != null && !originLink.sameContentsAs(that.originLink)){
-            return false;
-        }
-        return sameContentsAsInner(that);
+            return "origin link: contents differ";
+        }
+        return null;
     }
 
     /**
      * Compares the subclass specific contents; other has the same class as this.
      */
     protected abstract boolean sameContentsAsInner(AbstractReportElement other);
-    
-    /** Helper method for implementations of sameContentsAsInner that contain lists, e.g. ReportCompositeElement. */
+
+    /**
+     * Describes the difference in the subclass specific contents. It is only called after
+     * sameContentsAsInner has returned false for the same element. Subclasses may override it;
+     * null means that there are no details.
+     */
+    protected String describeInnerDifference(AbstractReportElement other) {
+        return null;
+    }
+    
+    /**
+     * Helper method for implementations of sameContentsAsInner that contain lists, e.g. ReportCompositeElement.
+     * The describeContentDifference method for lists has to follow the same rules.
+     */
     static final boolean sameContentsAs(List<ReportElement> thisElements, List<ReportElement> otherElements) {
         // Two null lists match. A null and a non-null list do not.
         if ((null == thisElements) != (null == otherElements)) {
@@ -144,6 +185,39 @@
     }
     
     /**
+     * Helper method for implementations of describeInnerDifference that contain lists.
+     * Positions count from 0. Returns null if the lists have the same contents.
+     */
+    static final String describeContentDifference(List<ReportElement> thisElements, List<ReportElement> otherElements) {
+        if (null == thisElements || null == otherElements) {
+            return thisElements == otherElements ? null
+                    : "element list: " + describePresence(thisElements, otherElements);
+        }
+        // Common positions come first, so that an inserted element is reported where it is.
+        int numCommon = Math.min(thisElements.size(), otherElements.size());
+        for (int i=0; i<numCommon; i++) {
+            String difference = describeElementDifference(thisElements.get(i), otherElements.get(i));
+            if (difference != null) {
+                return "element " + i + ": " + difference;
+            }
+        }
+        if (thisElements.size() != otherElements.size()) {
+            return describeValues("number of elements", thisElements.size(), otherElements.size());
+        }
+        return null;
+    }
+
+    private static String describeElementDifference(ReportElement thisElement, ReportElement otherElement) {
+        if (null == thisElement || null == otherElement) {
+            return thisElement == otherElement ? null : describePresence(thisElement, otherElement);
+        }
+        if (thisElement instanceof AbstractReportElement) {
+            return ((AbstractReportElement) thisElement).describeContentDifference(otherElement);
+        }
+        return thisElement.sameContentsAs(otherElement) ? null : "contents differ";
+    }
+
+    /**
      * Get an object associated with this report element
      * @return an object associated with this report element
      */
@@ -218,5 +292,13 @@
     protected static String identifierToString(ReportElementIdentifier id){
         return (id != null ? id.getAsString() : null);
     }
+
+    private static String describeValues(String what, Object thisValue, Object otherValue){
+        return what + ": " + thisValue + " vs " + otherValue;
+    }
+
+    private static String describePresence(Object thisValue, Object otherValue){
+        return (thisValue != null ? "present" : "absent") + " vs " + (otherValue != null ? "present" : "absent");
+    }
     
 }
